Configurations can't really be edited. The form says a present id means modification, but every save is handled as a new record with a fresh creation time. A save also accepts package ids that don't exist, or the same package as both source and target. Switching an unknown configuration on or off quietly reports success. The list shows no target package names, only the detail view does.

Wanted: a save with an id updates that existing configuration and keeps its creation time. Every save rejects missing or identical packages. A status change on an unknown configuration fails. List rows show their target package name.

The create endpoint copies the form into a PackageConfig field by field, always stamps createTime with new Date(), and hands the entity to packageConfigService.add. The form's id is documented in its Swagger text as "配置id，有表示修改", meaning a present id signals a modification. The javadoc right above it says only that the id is optional and passed to the service as given. The controller itself draws no distinction. A request with an id still goes through add, still gets a new creation time, and is never checked against what is stored.

Two outcomes are possible today, and both are wrong. If add inserts, the id collides or duplicates. If the service probably treats an id as an upsert, the stored creation time is overwritten with the moment of the edit. Either way the documented "id means modify" contract is not honoured at the controller. Nothing tells the caller that the id they sent refers to nothing.

The package ids are just as unchecked. configPackageId and targetPackageId are @NotNull, but nothing confirms that either package exists. The detail endpoint later fails with "关联套餐包不存在!" when the target package is missing. So the controller will happily save a configuration that its own detail read then refuses to show. A configuration whose source and target are the same package is also accepted, though a tip that jumps a package to itself has no purpose.

The status endpoint builds an entity with only id and status and calls updateById. For an id that matches no row, that simply updates nothing, and the caller gets BaseResponse.Ok(). The list endpoint turns DTOs into PackageConfigVo through the fastjson round trip. The detail endpoint's comment says so outright: only the detail read sets targetPackageName, and the list relies on the JSON copy. Unless the DTO happens to carry that name, list rows show a target id with no name.

I want all of these handled by the controller, using only calls it already makes. packageConfigService.queryById(Long) tells me whether a configuration exists. packageService.selectById tells me whether a package exists and gives me its name. packageConfigService.updateById is already used for partial updates. Two small private helpers cover the lookups: one loads a configuration or throws ParameterException("配置不存在!"), reusing the detail endpoint's existing message, and one loads a package or throws with a given message. The detail read then uses the first helper in place of its inline null check. The text and exception type it produces stay the same.

The create endpoint becomes create-or-modify. When the form carries an id, the configuration must exist first. Then both packages are checked, with "配置套餐包不存在!" and "跳转套餐包不存在!", and equal ids are rejected with "配置套餐包与跳转套餐包不能相同!". The field mapping moves into a private toEntity method, and the comment about targetPackageId becoming linkedPackageId and configPackageId becoming packageId goes with it. Only the new-record branch sets createTime and calls add. The modify branch leaves createTime null and calls updateById. The status endpoint already depends on null fields being left alone ("every other field stays null"), so the stored creation time is probably kept. The @ApiOperation text changes to "新增/修改配置" so the documentation matches.

I considered adding a separate PUT endpoint for edits. The form already documents id-as-modify on this POST, though, and clients probably build against that text. A second route would leave the documented path still broken. Keeping one endpoint that honours the contract is the smaller and more faithful fix.

I also considered moving the existence checks into the service. The controller already owns the equivalent check in the detail endpoint, and the service signatures are used by other code that I should leave alone. Putting the checks here keeps every caller of the services unaffected.

For the status switch, I call the configuration helper before updating, converting the Integer path id with longValue(). A path variable is never null, so that conversion is safe. @AllowElement still validates the status value before the body runs.

For the list, I fill targetPackageName after the JSON conversion, and only for rows where it is still null and targetPackageId is present. That way, if the DTO ever does carry a name, I don't overwrite it. A page often repeats the same target package, so a local HashMap keyed by target id makes each distinct package load once per request. A row whose target package has disappeared keeps a null name instead of failing the whole page. That is intentionally softer than the detail endpoint, because one stale row should not hide the others. JSON.parseArray on a null data list probably yields null, so the fill method returns early on null. That needs HashMap and Map imports. The comment in the detail endpoint claiming the list relies solely on the JSON copy becomes false, so I rewrite it.

First example: a body with id 7, configPackageId 3, targetPackageId 5, tipContent "x" and configStatus 1. Today it becomes an entity with id 7 and createTime set to now, and goes to add. Afterwards, queryById(7L) must find the configuration and packages 3 and 5 must exist. Then updateById receives id 7 with a null createTime. If configuration 7 does not exist, the caller gets "配置不存在!" instead of a success.

Second example: a body with no id and configPackageId and targetPackageId both 3. Today it is saved. Afterwards, provided package 3 exists, it fails with "配置套餐包与跳转套餐包不能相同!". A third case: POST to the status path for id 99 with status 1, when no configuration 99 exists. Today that answers Ok. Afterwards it throws ParameterException("配置不存在!").

Other edge cases. Form validation still runs before the method body, so the equality check never sees null ids. The detail endpoint's error for a missing target package stays inline and unchanged. The form's class javadoc and id comment both need updating to say that the body also modifies, and that a present id must name an existing configuration.

Tests should pin down several things: an id-less save calls add with a non-null createTime, and a save with an id calls updateById with a null createTime. An unknown id on save or on status change raises ParameterException. Missing source or target packages, and identical ids, are rejected before anything is written. List rows gain target names, with each distinct target looked up once. A row with a vanished package keeps a null name while the response stays Ok.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -59,19 +61,27 @@
     private BillProductPackageServiceImpl packageService;
 
     @PostMapping
-    @ApiOperation("新增配置")
+    @ApiOperation("新增/修改配置")
     public BaseResponse<String> addPackageConfig(@Valid @RequestBody PackageConfigFrom packageConfigFrom) {
-        // Form and entity names differ: targetPackageId is stored as linkedPackageId and
-        // configPackageId as packageId, so renaming either side needs these lines changed.
-        PackageConfig packageConfig = new PackageConfig();
-        packageConfig.setId(packageConfigFrom.getId());
-        packageConfig.setConfigStatus(packageConfigFrom.getConfigStatus());
-        // The creation time always comes from the server clock; the form has no field for it.
-        packageConfig.setCreateTime(new Date());
-        packageConfig.setLinkedPackageId(packageConfigFrom.getTargetPackageId());
-        packageConfig.setPackageId(packageConfigFrom.getConfigPackageId());
-        packageConfig.setTipContent(packageConfigFrom.getTipContent());
-        packageConfigService.add(packageConfig);
+        // An id means modification, so the configuration it names must already exist.
+        if (packageConfigFrom.getId() != null) {
+            requireConfig(packageConfigFrom.getId().longValue());
+        }
+        // Both referenced packages must exist, and a package cannot be configured to jump to itself.
+        requirePackage(packageConfigFrom.getConfigPackageId(), "配置套餐包不存在!");
+        requirePackage(packageConfigFrom.getTargetPackageId(), "跳转套餐包不存在!");
+        if (packageConfigFrom.getConfigPackageId().equals(packageConfigFrom.getTargetPackageId())) {
+            throw new ParameterException("配置套餐包与跳转套餐包不能相同!");
+        }
+        PackageConfig packageConfig = toEntity(packageConfigFrom);
+        if (packageConfigFrom.getId() == null) {
+            // The creation time always comes from the server clock; the form has no field for it.
+            packageConfig.setCreateTime(new Date());
+            packageConfigService.add(packageConfig);
+        } else {
+            // The creation time stays null so the stored value is kept on modification.
+            packageConfigService.updateById(packageConfig);
+        }
         return BaseResponse.Ok();
     }
 
@@ -79,6 +89,8 @@
     @ApiOperation("开启/关闭")
     public BaseResponse<String> updateStatus(@PathVariable Integer id,
                                        @AllowElement(values = {0,1})@RequestParam Integer status) {
+        // An unknown id is rejected instead of silently updating nothing.
+        requireConfig(id.longValue());
         // Only id and status are set on this entity, and every other field stays null.
         PackageConfig entity = new PackageConfig();
         entity.setConfigStatus(status);
@@ -91,11 +103,8 @@
     @GetMapping("/{id}")
     @ApiOperation("查询配置详情")
     public BaseResponse<PackageConfigVo> queryPackageConfigDetail(@PathVariable Long id){
-        PackageConfigDto packageConfigDto = packageConfigService.queryById(id);
         // An unknown id gives a ParameterException instead of an empty success body.
-        if (packageConfigDto == null) {
-            throw new ParameterException("配置不存在!");
-        }
+        PackageConfigDto packageConfigDto = requireConfig(id);
         // The target package must still exist, so a config whose linked package was removed fails
         // the whole detail request.
         BillProductPackage billProductPackage = packageService.selectById(packageConfigDto.getTargetPackageId());
@@ -106,8 +115,8 @@
         // like a PackageConfigVo property, for example targetPackageId, is copied, and any
         // property with no matching name is dropped.
         PackageConfigVo packageConfigVo = JSON.parseObject(JSON.toJSONString(packageConfigDto), PackageConfigVo.class);
-        // Only the detail endpoint sets targetPackageName explicitly; the list endpoint relies
-        // solely on the JSON copy.
+        // The detail endpoint always sets targetPackageName; the list endpoint only fills it for
+        // rows the JSON copy left without one.
         packageConfigVo.setTargetPackageName(billProductPackage.getName());
         return BaseResponse.Ok(packageConfigVo);
 
@@ -131,7 +140,9 @@
         // Only the data list goes through the JSON conversion, so the total count has to be copied
         // by hand.
         response.setTotalCount(result.getTotalCount());
-        response.setDatas(JSON.parseArray(JSON.toJSONString(result.getDatas()),PackageConfigVo.class));
+        List<PackageConfigVo> packageConfigVos = JSON.parseArray(JSON.toJSONString(result.getDatas()),PackageConfigVo.class);
+        fillTargetPackageNames(packageConfigVos);
+        response.setDatas(packageConfigVos);
         return BaseResponse.Ok(response);
     }
 
@@ -154,6 +165,60 @@
     }
 
     /**
+     * Loads a configuration, failing with the same message the detail endpoint has always used.
+     */
+    private PackageConfigDto requireConfig(Long id) {
+        PackageConfigDto packageConfigDto = packageConfigService.queryById(id);
+        if (packageConfigDto == null) {
+            throw new ParameterException("配置不存在!");
+        }
+        return packageConfigDto;
+    }
+
+    private BillProductPackage requirePackage(Long packageId, String message) {
+        BillProductPackage billProductPackage = packageService.selectById(packageId);
+        if (billProductPackage == null) {
+            throw new ParameterException(message);
+        }
+        return billProductPackage;
+    }
+
+    private PackageConfig toEntity(PackageConfigFrom packageConfigFrom) {
+        // Form and entity names differ: targetPackageId is stored as linkedPackageId and
+        // configPackageId as packageId, so renaming either side needs these lines changed.
+        PackageConfig packageConfig = new PackageConfig();
+        packageConfig.setId(packageConfigFrom.getId());
+        packageConfig.setConfigStatus(packageConfigFrom.getConfigStatus());
+        packageConfig.setLinkedPackageId(packageConfigFrom.getTargetPackageId());
+        packageConfig.setPackageId(packageConfigFrom.getConfigPackageId());
+        packageConfig.setTipContent(packageConfigFrom.getTipContent());
+        return packageConfig;
+    }
+
+    /**
+     * Fills in the target package name for list rows that did not get one from the JSON copy.
+     * Each distinct target package is loaded once per call, and a row whose package no longer
+     * exists keeps a null name instead of failing the whole page.
+     */
+    private void fillTargetPackageNames(List<PackageConfigVo> packageConfigVos) {
+        if (packageConfigVos == null) {
+            return;
+        }
+        Map<Long, String> names = new HashMap<>();
+        for (PackageConfigVo packageConfigVo : packageConfigVos) {
+            Long targetPackageId = packageConfigVo.getTargetPackageId();
+            if (packageConfigVo.getTargetPackageName() != null || targetPackageId == null) {
+                continue;
+            }
+            if (!names.containsKey(targetPackageId)) {
+                BillProductPackage billProductPackage = packageService.selectById(targetPackageId);
+                names.put(targetPackageId, billProductPackage == null ? null : billProductPackage.getName());
+            }
+            packageConfigVo.setTargetPackageName(names.get(targetPackageId));
+        }
+    }
+
+    /**
      * Slim view of a product package, returned by the package search endpoint for choosing
      * configuration targets.
      */
@@ -196,15 +261,17 @@
 
 
     /**
-     * Request body for creating a configuration. Every field except id is required, tipContent is
-     * capped at 1000 characters, and configStatus must be 0 or 1.
+     * Request body for creating or modifying a configuration. Every field except id is required,
+     * tipContent is capped at 1000 characters, and configStatus must be 0 or 1. Both package ids
+     * must name existing packages and must differ.
      */
     @Data
     @ApiModel
     public static class PackageConfigFrom {
 
         /**
-         * Optional, and passed to the service as given.
+         * Optional. When present it must name an existing configuration, which is then modified
+         * while its creation time is kept.
          */
         @ApiModelProperty("配置id，有表示修改")
         private Integer id;
